On the user's own points of interest screen, choosing distance sorting before a position is known only shows the GPS toast, and the choice is then forgotten. Someone who switches location on and comes back has to open the menu and choose again. Keep the toast, but remember the choice and sort by distance once a position turns up, both while the screen is open and on returning to it. Give up after about two minutes of uninterrupted waiting on the open screen, so the list does not reorder much later. Choosing alphabetical sorting meanwhile cancels the waiting choice.

The sort menu treats its two entries differently. Alphabetical sorting goes straight to the delegate, while distance sorting first asks the location manager whether a last known position is available. If it is, the delegate gets DISTANCE_TO_CURRENT_POSITION. If not, the only reaction is the GPS_DEACTIVATED toast, and the branch ends there. No field records that the user asked for anything, so the choice is gone once the toast fades.

That is awkward because the toast invites an action. The natural response is to turn location on and come back, and onResume is the moment when the app could honour the earlier choice. Today it only looks at whether the delegate's original list is empty and calls loadState in that case. The sorting choice plays no part there, so the user finds the old order and has to open the menu again.

What I want is a small memory of the request inside the fragment: a boolean that says distance sorting is wanted but still lacks a position. It belongs here rather than in the delegate, because the position check and the toast already live in this menu handler, and the delegate is only told a mode once that mode can be used. Setting the mode early and hoping the delegate copes would break the rule the present code follows, that the mode stays unchanged without a position.

Checking only on resume would be the smallest version, but it misses a common case. Location can be switched on from the quick settings shade, which does not necessarily pause the screen, and even with location on a first fix may take a while. A user who stays on the list would then see nothing happen until leaving and returning. So the request also needs to be looked at again while the screen is open.

A listener on the location manager would be the elegant way to learn about a new position, but the only call this code makes on that manager is isLastKnownPositionAvailable, and I don't want to rest the change on an interface I would have to assume. Asking the same cheap question every two seconds through a Handler on the main looper is enough. It also keeps the call to the delegate on the main thread, where menu clicks arrive as well.

Waiting must not go on forever. If a position appeared ten minutes later, the list would rearrange under the user's finger for a reason long forgotten. I limit it to 60 repeated checks at 2000 milliseconds, which makes the last one fall about 120 seconds after the request. After that the request is dropped and the order stays as it was. The counter goes down only after a check that found no position, so all 60 checks really take place.

Pausing needs care. Checks should not run while the screen is in the background, so onPause removes the scheduled callback. It does not clear the request, because going to the system settings is exactly the trip we want to survive. On resume a pending request is tested immediately, and only if there is still no position do the checks begin again with a full count. The limit therefore covers one uninterrupted stretch on the screen, and time spent elsewhere does not use it up.

The latest choice has to win. If the user asks for distance, sees the toast and then picks alphabetical, a fix arriving five seconds later must not override that. The alphabetical branch therefore cancels the waiting request before it sets its mode. The reverse needs nothing special: asking for distance again while still waiting shows the toast again and restarts the count. The old callback is removed before a new one is posted, so there is never more than one chain of checks.

Take location off and the list in alphabetical order. Under the present lines, choosing distance finds no position, shows the toast and returns true; if a position becomes available seven seconds later, nothing happens. Under the new lines the same tap shows the same toast, the checks at two, four and six seconds find nothing, and the one at eight seconds hands DISTANCE_TO_CURRENT_POSITION to the delegate and clears the request.

For the second example, the user taps distance, leaves for the settings after three seconds and returns a minute later with a position available. Today onResume has nothing to apply. With the change, one check has run before the pause, none run during the minute away, and onResume sets the distance mode straight away without waiting for the first interval.

When a position is already known at the moment of the tap, the outcome is what it is now: the delegate receives the distance mode, no toast appears and the handler returns true. I route this through the same helper that the later checks use, so the condition and the mode stand in one place. The helper clears the request before calling the delegate, which means a successful application can never be followed by another check.

In onResume I put the pending request after the loadState call. If the list is empty, that may mean a mode is set while loading is still under way, but this is the same situation as a user tapping the menu during loading, so the delegate probably handles it already. It is still worth confirming that loadState does not reset the sorting mode afterwards.

The request lives in the fragment instance and is not written to saved state. AndroidScreenManager builds this fragment through its one-argument constructor, and that signature stays as it is, so neither it nor the factory needs to change. A freshly created fragment starts with nothing pending, which seems right for a wish that is meant to last a couple of minutes. The file's opening comment describes resuming and the menu, so it should mention the waiting request too.

A test should use a location manager double whose answer can be switched, together with a controllable main looper. It should pin down that the toast still appears and no mode is set at the tap, that the distance mode is set exactly once after a position shows up, that nothing is set after a pause until resume, that choosing alphabetical cancels the wait, and that a position arriving after the 60th check no longer changes the order.

@@ -3,12 +3,16 @@
  * delegate. View creation builds the list adapter and a progress bar, inserted as the second child
  * of the list layout. It then hides the list and both empty-state messages, which the PoiScreen
  * methods toggle later. Resuming loads state only while the delegate's original list is empty, and
- * menu items switch sorting or open related screens.
+ * menu items switch sorting or open related screens. A request for distance sorting made without a
+ * known position is remembered and applied once a position turns up, unless the user chooses
+ * another sorting or the wait takes too long.
  */
 package de.talvivio.navigator.screens;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,16 @@
 public class UserPoiFragment extends SortableListFragment<PoiAndCategoryWrapper, UserPoiDelegate> implements PoiScreen {
 
     /**
+     * Time between two position checks while a request for distance sorting is waiting.
+     */
+    private static final long POSITION_CHECK_INTERVAL_MILLIS = 2000;
+    /**
+     * Number of repeated checks before a waiting request is dropped. Together with the interval
+     * this allows about two minutes of uninterrupted waiting on the open screen.
+     */
+    private static final int MAX_POSITION_CHECKS = 60;
+
+    /**
      * Replaced on every view creation and null until the view is first created.
      */
     private PoiEntryListAdapter<UserPoiFragment> poiEntryListAdapter;
@@ -39,6 +53,23 @@
      * which the show and theme methods check.
      */
     private ProgressBar progressBar;
+    /**
+     * Runs the repeated position checks on the main thread.
+     */
+    private final Handler positionCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a scheduled check can be removed again.
+     */
+    private final Runnable positionCheck = this::checkForPosition;
+    /**
+     * True while the user wants distance sorting but no position has been available yet. It
+     * survives pausing, so the request can still be applied when the user comes back.
+     */
+    private boolean distanceSortingPending;
+    /**
+     * Checks left before the waiting request is dropped. Only meaningful while one is pending.
+     */
+    private int remainingPositionChecks;
 
     @Inject
     public UserPoiFragment(UserPoiDelegate delegate) {
@@ -84,6 +115,18 @@
         if (getDelegate().getOriginalList().isEmpty()) {
             getDelegate().loadState();
         }
+        // The user may have switched on location in the meantime, so a waiting request is tried
+        // at once. Without a position the repeated checks start over with a full count.
+        if (distanceSortingPending && !applyDistanceSortingIfPossible()) {
+            startPositionChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the checks stop here. The request itself is kept for the next resume.
+        positionCheckHandler.removeCallbacks(positionCheck);
+        super.onPause();
     }
 
     @Override
@@ -115,17 +158,13 @@
     public boolean onMenuItemClick(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sort_alphabetical:
+                // The latest choice wins, so a waiting request for distance sorting is given up.
+                cancelPendingDistanceSorting();
                 getDelegate().setSortingMode(ListSortingMode.ALPHANUMERICAL);
                 return true;
             case R.id.action_sort_distance:
-                // Distance sorting needs a last known position. Without one the mode stays
-                // unchanged and a GPS toast appears instead. Every handled item returns true and
-                // unknown ids return false.
-                if (getSharedManager().getLocationManager().isLastKnownPositionAvailable()) {
-                    getDelegate().setSortingMode(ListSortingMode.DISTANCE_TO_CURRENT_POSITION);
-                } else {
-                    getNotificationManager().showToast(NotificationManager.ToastType.GPS_DEACTIVATED);
-                }
+                // Every handled item returns true and unknown ids return false.
+                requestDistanceSorting();
                 return true;
             case R.id.action_customer_data_details:
                 getScreenManager().showCustomerDataScreen();
@@ -190,4 +229,56 @@
     public String getScreenTag() {
         return "USER_POIS_SCREEN";
     }
+
+    /**
+     * Sorts by distance if a last known position is available. Without one the mode stays
+     * unchanged for now, a GPS toast appears and the request waits for a position.
+     */
+    private void requestDistanceSorting() {
+        if (!applyDistanceSortingIfPossible()) {
+            getNotificationManager().showToast(NotificationManager.ToastType.GPS_DEACTIVATED);
+            distanceSortingPending = true;
+            startPositionChecks();
+        }
+    }
+
+    /**
+     * Switches to distance sorting and ends any waiting, provided a position is available.
+     *
+     * @return true if the sorting mode was set, false if there is no position yet
+     */
+    private boolean applyDistanceSortingIfPossible() {
+        if (!getSharedManager().getLocationManager().isLastKnownPositionAvailable()) {
+            return false;
+        }
+        cancelPendingDistanceSorting();
+        getDelegate().setSortingMode(ListSortingMode.DISTANCE_TO_CURRENT_POSITION);
+        return true;
+    }
+
+    private void startPositionChecks() {
+        // Removing an already scheduled check first keeps a repeated request from starting a
+        // second series.
+        positionCheckHandler.removeCallbacks(positionCheck);
+        remainingPositionChecks = MAX_POSITION_CHECKS;
+        positionCheckHandler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void checkForPosition() {
+        if (!distanceSortingPending || applyDistanceSortingIfPossible()) {
+            return;
+        }
+        remainingPositionChecks--;
+        if (remainingPositionChecks > 0) {
+            positionCheckHandler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MILLIS);
+        } else {
+            // Reordering the list long after the request would only surprise the user.
+            distanceSortingPending = false;
+        }
+    }
+
+    private void cancelPendingDistanceSorting() {
+        distanceSortingPending = false;
+        positionCheckHandler.removeCallbacks(positionCheck);
+    }
 }
